When the camera page misbehaves on a particular phone, logcat shows almost nothing useful. A rejected preview or picture size, or an unsupported flash mode, ends in a bare exception with no hint of the device or the values that were tried. A failed `Camera.open()` says nothing about how many cameras exist. A preview display that cannot be attached is only dumped as a stack trace. A thumbnail that silently fails to decode leaves no trace at all.

The camera lifecycle, the parameters actually applied and the thumbnail outcome should show up in the log with enough context to diagnose device-specific failures. Behaviour must stay unchanged.

This fragment drives the old `android.hardware.Camera` API through the surface callbacks. `surfaceCreated` opens the first back-facing camera. `surfaceChanged` stops any running preview, then picks hard-coded preview and picture sizes for a handful of Samsung and LG models. It also sets continuous focus and a 90-degree rotation, pushes the parameters and starts the preview. `surfaceDestroyed` stops and releases the camera. `setFlashMode` maps 1, 2 and anything else to "torch", "auto" and "off" and writes the parameters back. The flash click listener calls it with the fragment's current `flashMode`.

The weak spot is that nearly every failure here is device dependent, and the code leaves no record of what it tried. `camera.setParameters(parameters)` in `surfaceChanged` throws a RuntimeException when a size combination is not supported. That is a real risk with sizes like 960x960 or 970x970 picked by a `Build.MODEL.contains(...)` match, because a model string can match a variant with a different sensor. Today that exception simply propagates. Whoever reads the crash sees "setParameters failed" with no manufacturer, no model, no requested sizes and no list of sizes the camera would have accepted. The same applies to `setFlashMode`. On a device without a torch, the "torch" value is rejected by `setParameters`, and nothing tells you which mode was requested or what the camera supports.

`surfaceCreated` calls `Camera.open()` bare. If another app holds the camera, it throws. On a device with no back-facing camera, it returns null and the next line fails on `setDisplayOrientation`. Either way the log doesn't say how many cameras the device reports, or whether open returned at all.

The one place that does handle an error, the `IOException` catch around `setPreviewDisplay` in `surfaceChanged`, uses `e.printStackTrace()`. That reaches logcat only under the generic System.err tag, can't be filtered by a tag of this class's own, and carries no message of its own.

On the thumbnail side, `loadThumbnail` returns `Drawable.createFromPath(fileName)` directly. If the media store still lists a file that has been deleted or can't be decoded, the result is null and setupViews hides the thumbnail. A second, rarer case is a row whose stored DATA path is null. From the outside, neither case can be told apart from "no capture yet".

I want one consistent tag, so I'm adding `android.util.Log` and a private `TAG` constant. Every new message will carry the method name as a prefix, so a filtered logcat reads as a timeline of open, configure, preview started, release. I'm not adding a debug flag or a wrapper. `Log.d` is the platform's own level mechanism and can be filtered as usual, and a switch would be one more setting to keep in sync.

The key point is that diagnostics must not change behaviour. Where I wrap `setParameters` or `Camera.open()` in a try/catch for RuntimeException, I log with the context and then rethrow the same exception. Callers and the framework see exactly the failure they see today, with a useful log line in front of it. Swallowing these exceptions would look friendlier, but it would leave `camera` half-configured or null while the rest of the fragment assumes otherwise, and that is a different task. Likewise, after a null return from `Camera.open()` I only log `opened=false`. The following `setDisplayOrientation` call still fails as it does now; the log simply says why.

In `surfaceChanged` I log the values just before they are applied. That means the manufacturer, model, surface size and format from the callback arguments, and the preview and picture sizes read back from `parameters`. The read-back shows which hard-coded branch took effect, or that none did, without touching the branches themselves. Adding a profile variable to every branch would spread the change into lines that don't need it. If `setParameters` rejects the values, the error line repeats the requested sizes and adds the supported preview sizes. That list is what someone needs to pick a correct size for that model.

To format sizes I add two small static helpers at the end of the class. `describeSize` renders a `Camera.Size` as width "x" height, or "none" for null. `describeSizes` joins a list of sizes with commas, or gives "none" for a null list. I refer to the list type fully qualified as `java.util.List`, the same way the file already spells out `android.provider.MediaStore`, so I don't need another import. The `printStackTrace` call becomes `Log.e` with a message naming the holder and the exception attached. The catch still swallows the IOException exactly as before, so `previewing` stays false in that case, as it does now. A success line follows `previewing = true`. The camera-null path gets an else branch that logs a warning. The existing comment about configuration being skipped when no camera is held stays accurate.

`setFlashMode` logs the requested integer, the resulting mode string from `getFlashMode()`, and `getSupportedFlashModes()`. The latter may be null, and string concatenation renders that as "null", which is fine for a log. `setParameters` there gets the same log-and-rethrow wrapper. `surfaceDestroyed` logs whether a camera is held and whether the preview was running before it stops and releases. If it ever fires with no camera, the log shows that just before the existing failure on `stopPreview`.

In `loadThumbnail` I split the final return. A null `fileName` logs a warning and returns null. This can only come from the media store row, since a non-empty argument is used as-is and a null argument would already fail on `thumbnailPath.equals`. Otherwise the drawable is decoded, a warning naming the path is logged if decoding yields null, and the drawable is returned. The return values are identical to the old ternary in every case. The comment above it still describes the behaviour correctly.

Here is an example. Take a Samsung device whose model contains "G900" but which does not support 960x960 previews. Today, `surfaceChanged` sets 960x960 and 2976x2976, and `setParameters` throws with nothing else in the log. With the new code, logcat first shows the "surfaceChanged: applying on samsung …" line with surface size, format, preview=960x960 and picture=2976x2976. Then comes an error line with the same sizes plus the supported preview list, and the same RuntimeException then propagates. For a second example, say the newest CoverView capture has been deleted from storage while its media row remains. Today `loadThumbnail("")` returns null silently. Now it still returns null, and the log has "loadThumbnail: could not decode" followed by the stale path.

Nothing other code relies on changes. `setFlashMode`, `sendPreviewBroadcast`, `setupViews`, `showGalleryPopup` and `cameraOpen` keep their signatures and effects. The two new static helpers are package-visible but only called from inside this class.

A test, ideally instrumented or with a mocked `Camera`, should pin down three things. First, a RuntimeException from `setParameters` in both `surfaceChanged` and `setFlashMode` still reaches the caller unchanged. Second, `loadThumbnail` returns null for an undecodable path and the decoded drawable for a valid one. Third, `describeSize(null)` and `describeSizes(null)` both give "none", while a two-element list gives something like "640x480,1280x720".

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -42,6 +43,9 @@
 import java.io.IOException;
 
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
+	/** Tag for all log output of the camera page. */
+	private static final String TAG = "CameraFragment";
+
 	/**
 	 * Null until surfaceCreated runs and again after surfaceDestroyed; the flash, zoom and shutter
 	 * listeners call it directly.
@@ -163,7 +167,15 @@
 		}else{
 			cameraParams.setFlashMode("off");
 		}
-		camera.setParameters(cameraParams);
+		Log.d(TAG, "setFlashMode: requested=" + flashMode + " mode=" + cameraParams.getFlashMode()
+				+ " supported=" + cameraParams.getSupportedFlashModes());
+		try {
+			camera.setParameters(cameraParams);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the failure still reaches the caller as before.
+			Log.e(TAG, "setFlashMode: camera rejected flash mode " + cameraParams.getFlashMode(), e);
+			throw e;
+		}
 	}
 
     @Override
@@ -243,13 +255,31 @@
                 // the rotation matches the 90-degree display orientation set in surfaceCreated.
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 parameters.setRotation(90);
-                camera.setParameters(parameters);
+                Log.d(TAG, "surfaceChanged: applying on " + Build.MANUFACTURER + " " + Build.MODEL
+                        + " surface=" + width + "x" + height + " format=" + format
+                        + " preview=" + describeSize(parameters.getPreviewSize())
+                        + " picture=" + describeSize(parameters.getPictureSize()));
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, "surfaceChanged: parameters rejected on " + Build.MANUFACTURER + " " + Build.MODEL
+                            + " preview=" + describeSize(parameters.getPreviewSize())
+                            + " picture=" + describeSize(parameters.getPictureSize())
+                            + " supportedPreview=" + describeSizes(parameters.getSupportedPreviewSizes()), e);
+                    throw e;
+                }
 				// Uses the holder field set in setupViews, which is the holder this fragment
 				// registered its callback on.
 				camera.setPreviewDisplay(this.holder);
 				camera.startPreview();
 				previewing = true;
-			} catch (IOException e) {e.printStackTrace();}
+				Log.d(TAG, "surfaceChanged: preview started");
+			} catch (IOException e) {
+				Log.e(TAG, "surfaceChanged: could not attach preview display " + this.holder, e);
+			}
+		} else {
+			Log.w(TAG, "surfaceChanged: no camera held, configuration skipped");
 		}
 	}
 
@@ -257,7 +287,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Opens the first back-facing camera; this runs only after setupViews has registered this
 		// fragment on the preview holder.
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the failure still propagates as before.
+			Log.e(TAG, "surfaceCreated: Camera.open failed, cameras=" + Camera.getNumberOfCameras(), e);
+			throw e;
+		}
+		Log.d(TAG, "surfaceCreated: camera opened=" + (camera != null));
 		camera.setDisplayOrientation(90);
 	}
 
@@ -265,6 +302,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stopping and releasing frees the camera for other users, and clearing the field lets
 		// surfaceChanged see that no camera is held.
+		Log.d(TAG, "surfaceDestroyed: releasing, cameraHeld=" + (camera != null) + " previewing=" + previewing);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -373,6 +411,34 @@
         }
 		// A null stored path gives null directly; otherwise the file is decoded, which may also
 		// yield null if it cannot be read.
-		return (fileName != null) ? Drawable.createFromPath(fileName) : null;
+		if (fileName == null) {
+			Log.w(TAG, "loadThumbnail: newest capture has no stored path");
+			return null;
+		}
+		Drawable thumbnail = Drawable.createFromPath(fileName);
+		if (thumbnail == null) {
+			Log.w(TAG, "loadThumbnail: could not decode " + fileName);
+		}
+		return thumbnail;
+	}
+
+	/** Formats a camera size as width x height for log output, or "none" when absent. */
+	static String describeSize(Camera.Size size) {
+		return (size != null) ? size.width + "x" + size.height : "none";
+	}
+
+	/** Formats a list of camera sizes as comma-separated width x height pairs for log output. */
+	static String describeSizes(java.util.List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(describeSize(size));
+		}
+		return sb.toString();
 	}
 }
